The start screen can lose its pop-up notice when the activity is recreated during a resume, for example after a theme change. The resume path records the time of the check even though it then skips the notice for the recreation, so the new instance sees almost no gap and never forces it. The new instance's startup path also only ever shows a forced notice, never one whose stored update time is already due. The resume path and the startup path should make the same decision, and a recreation should leave the decision to the new instance untouched.

There are two places that decide whether the start screen shows a notice. One is the end of setStartupState, once the pager is set up and contentReady becomes true. The other is onResume, guarded by contentReady. Both read the current time, compare it with bi0.q, overwrite bi0.q with the current time and then call showNotice. They do not make the same call, though, and onResume does its bookkeeping even when it is about to throw the result away.

In onResume, ThemeHelper.recreateIfChanged runs first and its result goes into wasRecreated. The notice block then computes doNotice, assigns bi0.q = currentTime unconditionally, and only afterwards consults wasRecreated: with a recreation, neither showNotice(true) nor showNotice(false) runs. The comment above says the new instance handles notices in that case. Because bi0.q has already been moved to the current time, the new instance cannot do that. Its onResume finds contentReady false and does nothing, and its setStartupState, which probably runs again once the splash delivers the startup state, sees a gap close to zero. So doNotice is false.

The second half of the problem is in setStartupState. It calls showNotice only when doNotice is true, and always with true. When the gap is 600 or less it never calls showNotice(false), so a notice whose stored update time has passed is not shown at startup. After a recreation that is the only path the new instance runs before its next resume, so a due notice that the old instance would have shown through showNotice(false) is dropped as well.

Two examples. Take bi0.q at 1000 and a resume at 1700 that triggers a recreation. Today onResume computes doNotice as 700 > 600, true, sets bi0.q to 1700 and shows nothing. The new instance's setStartupState at about 1701 computes 1 > 600, false, and shows nothing. The forced notice is lost. With the fix, onResume leaves bi0.q at 1000, and setStartupState at 1701 computes 701 > 600, true, and calls showNotice(true). Now take bi0.q at 1000, a recreating resume at 1300, and a manager whose lastUpdate is 1200. Today nothing is shown on either side. With the fix, setStartupState sees a gap of 301 and calls showNotice(false). Since 1300 is at least 1200, the notice appears, as long as the manager's location and state give a nonzero notice type.

I want a single private method that holds the whole check: read the time, compute whether the gap exceeds 600, store the time in bi0.q, then call showNotice with that flag. For the non-recreating case onResume already behaves like this. The pair "doNotice && !wasRecreated gives true, otherwise !wasRecreated gives false" reduces to showNotice(doNotice) whenever wasRecreated is false. So onResume keeps its current behaviour in the normal case. It now calls the shared method only when contentReady is true and wasRecreated is false, and a recreation touches neither bi0.q nor the notice. setStartupState calls the same method right after setting contentReady, and gains the showNotice(false) branch it was missing.

I considered a smaller change: move the bi0.q assignment in onResume inside a !wasRecreated check and leave setStartupState alone. That fixes the first example but not the second, because setStartupState would still ignore a due but unforced notice. I also considered passing a flag from the old instance to the new one, but nothing in this class carries state across a recreation apart from what the framework saves. Sharing one routine also stops the two copies of the 600 comparison from drifting apart again.

Edge cases. When onResume runs before the startup data arrives, contentReady is false and nothing happens, as before. The first setStartupState after a cold start probably finds bi0.q far in the past and forces the notice, as it does today. showNotice keeps all its own rules: the early return without an McpManager, the notice-type computation, the 259200 s reset of a far-future update time, and the final requirement of both a due time and a nonzero type. So calling showNotice(false) from setStartupState can only show a notice whose time has come. The McpManager load and the ConsentConfig retry block in onResume are unchanged and still sit behind !wasRecreated.

Beyond the two call sites, the comments have to follow the code. The onResume comment about recreation now also says why bi0.q stays untouched. The comment about contentReady now says setStartupState runs the check itself, and the old inline comments about the 600 gap move to the new method's documentation. The contentReady field comment now mentions that until it is set, onResume leaves the notice check to setStartupState.

A test should pin three things. First, a resume whose theme check reports a recreation leaves bi0.q exactly as it was. Second, setStartupState with a gap of 600 or less and a past lastUpdate shows the notice, where today it does not. Third, an ordinary resume with content ready still forces the notice after a gap above 600 and otherwise defers to the stored update time. The existing test that waits for contentReady should be unaffected, since the flag is still set at the same point before the check runs.

@@ -73,7 +73,10 @@
 	/** True when the orientation is not locked to portrait. */
 	public boolean isTablet = false;
 
-	/** True once the start screen content has been set up. */
+	/**
+	 * True once the start screen content has been set up. Until then onResume leaves the notice
+	 * check to setStartupState.
+	 */
 	public boolean contentReady = false;
 
 	/** True when onCreate changed the requested orientation; the next pause skips bi0.a(). */
@@ -230,15 +233,8 @@
 
 		contentReady = true;
 
-		long currentTime = TimeUtil.currentTime();
-		// bi0.q is updated on every check, so a forced notice needs a gap of more than 600 since
-		// the previous check.
-		boolean doNotice = (currentTime - bi0.q) > 600L;
-		bi0.q = currentTime;
-
-		if (doNotice) {
-			showNotice(true);
-		}
+		// Content is ready now, so the check that onResume skipped runs here.
+		checkNotice();
 	}
 
 	/**
@@ -408,22 +404,13 @@
 		}
 
 		// When the activity is being recreated, notices and requests are skipped; the new instance
-		// handles them.
+		// handles them. The notice check is skipped entirely so that bi0.q is not updated here and
+		// the new instance still sees the real gap since the previous check.
 		boolean wasRecreated = ThemeHelper.recreateIfChanged(savedTheme, this);
 		// contentReady is only set by setStartupState, so nothing is shown before the startup data
-		// arrives.
-		if (contentReady) {
-			long currentTime = TimeUtil.currentTime();
-			boolean doNotice = (currentTime - bi0.q) > 600L;
-			bi0.q = currentTime;
-
-			// After a gap longer than 600 the notice is forced. Otherwise showNotice(false) lets
-			// the stored update time decide.
-			if (doNotice && !wasRecreated) {
-				showNotice(true);
-			} else if (!wasRecreated) {
-				showNotice(false);
-			}
+		// arrives; setStartupState runs the check itself once it does.
+		if (contentReady && !wasRecreated) {
+			checkNotice();
 		}
 
 		if (!wasRecreated) {
@@ -479,6 +466,21 @@
 	}
 
 	/**
+	 * Runs the notice check shared by setStartupState and onResume. bi0.q is updated on every
+	 * check, so a forced notice needs a gap of more than 600 since the previous check. Otherwise
+	 * showNotice(false) lets the stored update time decide.
+	 *
+	 * Callers skip this while the activity is being recreated, so that bi0.q is left for the new
+	 * instance.
+	 */
+	private void checkNotice() {
+		long currentTime = TimeUtil.currentTime();
+		boolean doNotice = (currentTime - bi0.q) > 600L;
+		bi0.q = currentTime;
+		showNotice(doNotice);
+	}
+
+	/**
 	 * Shows a popup notice.
 	 *
 	 * @param forceReload if false, the notice is shown only when the stored
